When a file cannot be identified, the failure is remembered, and unless the file itself changes, it is not tried again for 30 days. Nothing tells the user that this happened. The progress counts such a file as analysed, exactly like an identified one, and starting another run skips it. The progress should also say how many of the analysed files remain unidentified, and callers should be able to list those files. They should also be able to ask for all of them to be tried again right away, and learn how many that concerns. Identified files and the 30-day rule must stay as they are.

A failed identification is stored in `cache` as an entry whose `ident` is null. `aAnalyser` ends by selecting such an entry only when `(maintenant - e.essai) > 2592000L`, which is 30 days in seconds. As an automatic rule this is sensible, because most failures would only fail again the next day. The trouble is that no way around it exists for someone who has good reason to believe that a new attempt would succeed, for example after a temporary network problem.

The second half of the problem is that the failure is invisible. `analyserLot` sets `analyses` to `fichiers.size - aFaire.size`, and after each recorded file it adds 1 whether `ident` is null or not. `Avancement` has `analyses`, `total`, `enCours` and `terminees`, none of which separates a recognised file from a recorded failure. A screen that reads it can show a full count while a good part of the music is still unidentified.

Launching the analysis again does not help. `LotAvecApercu` already calls `DepotRangement.planifier(context)` on a click, but the resulting batch chooses its files with `aAnalyser`, so recent failures are left out. Shortening the 30 days would be the wrong cure. It would send repeated attempts for every hopeless file name on every phone, when the need is an explicit request made now and then.

I therefore add `echecs` to `Avancement`, `nonIdentifies()` to list the files concerned, and `reessayerEchecs()` to put them back to work. The new field comes last and has a default value of 0, so existing constructor calls keep compiling. Its meaning is strict: it is the part of `analyses` without an identification, so a screen can subtract one from the other.

That meaning decides how the count is made. A failure older than 30 days is selected by `aAnalyser`, so it belongs to `aFaire` and is not yet in `analyses`. If I counted every null `ident` in the cache, that file would be counted once at the start and once more when it fails again. Splitting the files with `partition` gives `aFaire` and `aJour`, and I count failures only in `aJour`. The initial value is coarser: it counts null identifications over the whole cache, just as `analyses` starts from `cache.size`, and the first batch corrects both.

To make a file eligible again, I remove its entry from the cache. A missing entry already means that the file was never seen, so neither `aAnalyser` nor the stored format needs to change. Setting `essai` to zero would also satisfy the age test, but it would keep an entry with a false date. Removal also behaves well if the batch is interrupted: `ecrire()` saves the shorter cache, and the file simply remains to be analysed by whichever batch comes next.

The retry must cover the same files as the batch. The cache can hold failures for files that have left the phone or that the user has excluded, and announcing those as retried would be wrong. I move the exclusion filter out of `analyserLot` into `fichiersRetenus()`, and both paths use it. It keeps the existing fallback, where a failure to read the exclusions excludes nothing. I make the helper a suspend function because `analyserLot` reads the exclusions from a suspend context today, and I should not narrow that.

Take 100 retained files, of which 88 are identified and 12 failed ten days ago. Ten days is 864000 seconds, which is not greater than 2592000, so `aFaire` is empty today and the progress shows 100 analysed out of 100, with no hint of the 12. With the new lines, the same batch also gives `echecs` = 12. `reessayerEchecs()` then returns 12, sets `analyses` to 88 and `echecs` to 0, and the next batch has those 12 files to do. For a file that failed 31 days ago, 2678400 seconds exceeds the limit, so it is selected without any request and enters `echecs` only if it fails again.

Locking and scheduling need care. `reessayerEchecs()` holds `verrou` while it changes the cache, so it cannot interleave with a batch, and `nonIdentifies()` takes no lock because the mutex is not reentrant. The worker may still be finishing when the lock is released, and a request without delay would then probably be dropped in favour of that worker. I pass a delay of 1 second so that the new batch is chained after it, and I schedule only after releasing the lock. When there is nothing to retry, the function returns 0 and schedules nothing. `noter` also has to lower `echecs` when it replaces a failed entry, otherwise a file identified by hand would still be reported as unidentified until the next batch.

A test should pin down that a recent failure appears in `echecs` and in `nonIdentifies()`, while a failure past 30 days appears in neither before its new attempt. It should check that a retry leaves identified entries untouched, ignores excluded files, and returns 0 on a second immediate call. It should also check that `noter` on a failed file lowers the count by 1, and that `noter` on an identified file leaves it alone.

@@ -57,13 +57,15 @@
 
     /**
      * analyses is files needing no more work, total is audio files not excluded, terminees is
-     * passes finished with nothing left.
+     * passes finished with nothing left. echecs is the part of analyses left without an
+     * identification.
      */
     data class Avancement(
         val analyses: Int,
         val total: Int,
         val enCours: Boolean,
         val terminees: Int = 0,
+        val echecs: Int = 0,
     )
 
     private val fichierCache = File(contexte.filesDir, "rangement.json")
@@ -81,7 +83,9 @@
         ConcurrentHashMap()
     }
 
-    private val _avancement = MutableStateFlow(Avancement(cache.size, 0, false))
+    private val _avancement = MutableStateFlow(
+        Avancement(cache.size, 0, false, echecs = cache.values.count { it.ident == null })
+    )
     val avancement = _avancement.asStateFlow()
 
     private val _version = MutableStateFlow(0)
@@ -146,6 +150,44 @@
         return e.ident == null && (maintenant - e.essai) > 2592000L
     }
 
+    /** Les fichiers audio du téléphone, sans ceux que l'utilisateur a exclus. */
+    private suspend fun fichiersRetenus(): List<FichierAudio> {
+        // Any failure here leaves nothing excluded.
+        val exclus = runCatching { app().typesFichiers.longs() }
+            .getOrDefault(emptySet())
+        return fichiers().filterNot { it.id in exclus }
+    }
+
+    /** Les fichiers analysés sans succès, dont le prochain essai automatique n'est pas
+     *  encore dû. */
+    suspend fun nonIdentifies(): List<FichierAudio> = withContext(Dispatchers.IO) {
+        val maintenant = System.currentTimeMillis() / 1000
+        fichiersRetenus().filter { !aAnalyser(it, maintenant) && cache[it.id]?.ident == null }
+    }
+
+    /**
+     * Oublie les échecs d'identification et programme leur nouvelle analyse sans attendre
+     * les 30 jours. Rend le nombre de fichiers à réessayer.
+     */
+    suspend fun reessayerEchecs(): Int {
+        val nombre = verrou.withLock {
+            val echecs = nonIdentifies()
+            if (echecs.isNotEmpty()) {
+                // Without an entry the file counts as never seen, so aAnalyser selects it again.
+                echecs.forEach { cache.remove(it.id) }
+                ecrire()
+                _avancement.value = _avancement.value.let {
+                    it.copy(analyses = (it.analyses - echecs.size).coerceAtLeast(0), enCours = true, echecs = 0)
+                }
+            }
+            echecs.size
+        }
+        // With a zero delay the request would be dropped if a worker is just finishing. A
+        // positive delay chains the batch after it.
+        if (nombre > 0) planifier(contexte, 1L)
+        return nombre
+    }
+
     private suspend fun ecrire(): Int = withContext(Dispatchers.IO) {
         val tmp = File(fichierCache.parentFile, "${fichierCache.name}.tmp")
         tmp.writeText(json.encodeToString(serCache, cache))
@@ -162,13 +204,14 @@
     suspend fun analyserLot(n: Int): Int = verrou.withLock {
         // Seconds, the same unit as essai and the 30-day threshold.
         val etE = System.currentTimeMillis() / 1000
-        // Any failure here leaves nothing excluded.
-        val exclus = runCatching { app().typesFichiers.longs() }
-            .getOrDefault(emptySet())
-        val fichiers = fichiers().filterNot { it.id in exclus }
-        val aFaire = fichiers.filter { aAnalyser(it, etE) }
-        // analyses counts files already up to date; terminees is carried over from earlier passes.
-        _avancement.value = Avancement(fichiers.size - aFaire.size, fichiers.size, true, _avancement.value.terminees)
+        val fichiers = fichiersRetenus()
+        val (aFaire, aJour) = fichiers.partition { aAnalyser(it, etE) }
+        // analyses counts files already up to date, echecs those among them without an
+        // identification; terminees is carried over from earlier passes.
+        _avancement.value = Avancement(
+            aJour.size, fichiers.size, true, _avancement.value.terminees,
+            aJour.count { cache[it.id]?.ident == null },
+        )
         delaiSuivantS = 5L
         var faits = 0
         for (f in aFaire.take(n)) {
@@ -194,7 +237,9 @@
             }
             // faits counts only recorded files; the break above skips this.
             faits++
-            _avancement.value = _avancement.value.copy(analyses = _avancement.value.analyses + 1)
+            _avancement.value = _avancement.value.let {
+                it.copy(analyses = it.analyses + 1, echecs = it.echecs + if (ident == null) 1 else 0)
+            }
         }
         // Example: 25 files to do with n = 10 gives 15 left. A budget stop on the 4th file gives
         // faits = 3, so 22 are left.
@@ -252,7 +297,11 @@
 
     /** Inscrit dans le cache l'identification donnée pour [f]. */
     suspend fun noter(f: FichierIndexe, fichier: IdentificationFichier) = verrou.withLock {
-        cache[f.id] = EntreeRangement(f.taille, f.modifie, f.nom, fichier, System.currentTimeMillis() / 1000)
+        val avant = cache.put(f.id, EntreeRangement(f.taille, f.modifie, f.nom, fichier, System.currentTimeMillis() / 1000))
+        // A failed entry that receives an identification no longer counts as a failure.
+        if (avant != null && avant.ident == null) {
+            _avancement.value = _avancement.value.let { it.copy(echecs = (it.echecs - 1).coerceAtLeast(0)) }
+        }
         ecrire()
     }
 
